The tab tests only check the tab that was just clicked. They never check that the other three tabs are deselected, so a tab bar showing two highlighted tabs would still pass. Nothing checks the starting state before the first click. Nothing covers the pager moving without a tab click, as a swipe does, or a click on the tab that is already selected. The analytics pairing is checked only for tab clicks. The tab bar and the main pager should be covered as one piece of state in every direction, so a regression in either shows up.

The suite has three tests. The tab test clicks each of the four tabs in turn, waits, and then checks three things: the main pager's current item equals the index, the clicked tab reports isSelected, and a view that only exists on that page can be found. The back test checks that back on home finishes the activity. The statistics test clicks three tabs, walks the AnalyticsAgent log entries, and checks that start and end messages pair up.

The gap in the tab test is that selection is only checked one way. If clicking the nine tab selected it but left home selected as well, every assertion would still hold. For a bottom tab bar, exactly one selected tab is the real rule. The check also starts at the first click. The launch state, where home should be the page and the only selected tab, is never looked at, although the test name begins with "starts".

The other direction is missing too. The tabs drive the pager, but the pager probably drives the tabs as well, through a page change listener in the activity, because a user can swipe it. No test moves the pager without clicking a tab. The analytics pairing is also probably hooked to page changes and not to clicks. A swipe that opened a page without ending the previous one would therefore go unnoticed.

I will describe the tab state in one place. The two local arrays in the tab test become class constants, TABS and PAGE_VIEWS. Their values and order stay the same, and the comment that explains pageViews moves with them. A helper, assertOnlyTabSelected(index), checks that the pager sits at index, that every tab's isSelected equals whether it is that index, and that the page's marker view can be found. Each tab's equality check carries a message naming the tab, so a failure says which tab is wrong. The existing test then calls this helper once before any click with index 0, and after each click with the loop index. That keeps all its present checks: same pager index, same clicked tab selected, same marker view. It adds the three negative checks and the launch check.

I prefer one helper over copying the loop into each new test. The rule "pager at i, only tab i selected, page i present" is what the activity must keep whichever way it gets there. A single helper means a later change to the rule touches one place. I keep the literal ids in the tests that use a single tab, such as tab_index_nine, because that reads more plainly than an index into the array.

The first new test moves the pager directly with setCurrentItem(i, false) and walks the pages from the last down to the first. After each move it waits and calls the helper. Going downward means every step changes the page, including the final move back to 0. Going upward would start at 0, which is already the current page and would prove nothing. Passing false for the smooth scroll avoids depending on an animation finishing inside waitFor. A short comment says that a swipe moves the pager without a tab click, so the tab bar has to follow.

The second new test clicks the nine tab twice. A second click on the selected tab should leave the pager on page 2 with only that tab selected. A toggling implementation could deselect it, or a reset could send the pager back home. This is the one edge case where the click handler's input and the current state agree, and the tab test never reaches it.

For analytics, the walk over ShadowLog moves out of the statistics test into openPageStatistics(). Its behaviour is unchanged. It counts up on messages starting with "start" and down on messages equal to "end", skips other tags, fails as soon as the count drops below zero with the same message text, and returns the final count. The existing test then asserts that the returned value is above zero, as before, and its comment about the home page staying open remains true. A new test moves the pager to pages 1, 3 and 0 without touching a tab and applies the same two rules: no end without a start, and at least one start still open. Home is page 0 and the last page visited, as in the click test.

Take the statistics log start, end, end. Today that fails at the second end with "an end without a start: end", and it still does, because the loop body is the same. Now take a tab bar where a click on the nine tab leaves home highlighted. Today the test sees pager item 2, nine selected and the nine page's view present, and it passes. Under the helper, the check for tab 0 expects false, reads true, and fails with "tab 0 selected".

Edge cases. ShadowLog is reset between Robolectric tests, so each test walks only its own activity's log. setUp already builds a fresh activity for each test, so nothing has to change for the new tests. The marker-view check after a direct pager move should hold, because the pager creates at least its current page. waitFor(() -> true) keeps its present role of letting the main looper run. Nothing outside this test class refers to its members, so extracting the arrays and the log walk affects no one else.

What the suite then pins down: home alone is selected at launch; each click leaves exactly one selected tab that matches the pager; moving the pager updates the tabs the same way; a repeated click is stable; and page statistics pair up whether pages change by click or by pager.

@@ -35,6 +35,13 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
 
+    // TABS[i] drives page i of the main pager. PAGE_VIEWS[i] is a view found only on tab i's
+    // page, so it proves that page is in the activity.
+    private static final int[] TABS = {R.id.tab_index_home, R.id.tab_index_ddq,
+            R.id.tab_index_nine, R.id.tab_index_personal};
+    private static final int[] PAGE_VIEWS = {R.id.linear_title_search_rec, R.id.recycler_indicator,
+            R.id.recycler_nine_new_top_navigation, R.id.zoom_scroll_view_personal};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -51,21 +58,62 @@
         return (ViewPager) activity.findViewById(R.id.viewpager_index);
     }
 
+    // The pager must sit on index, only that tab may be selected, and its page must be present.
+    private void assertOnlyTabSelected(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
+        assertNotNull(activity.findViewById(PAGE_VIEWS[index]));
+    }
+
+    // Walks the log in order, counting start messages up and end messages down, and returns the
+    // number of starts still open. For example, start, end, end fails at the second end.
+    private int openPageStatistics() {
+        int open = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.equals("AnalyticsAgent")) {
+                continue;
+            }
+            if (item.msg.startsWith("start")) {
+                open++;
+            } else if (item.msg.equals("end")) {
+                open--;
+            }
+            assertTrue("an end without a start: " + item.msg, open >= 0);
+        }
+        return open;
+    }
+
     @Test
     public void startsWithFourTabsEachShowingItsPage() {
-        int[] tabs = {R.id.tab_index_home, R.id.tab_index_ddq, R.id.tab_index_nine, R.id.tab_index_personal};
-        // pageViews[i] is a view found only on tab i's page, so it proves that page is in the
-        // activity.
-        int[] pageViews = {R.id.linear_title_search_rec, R.id.recycler_indicator,
-                R.id.recycler_nine_new_top_navigation, R.id.zoom_scroll_view_personal};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // Before any click the activity opens on home with only the home tab selected.
+        assertOnlyTabSelected(0);
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             waitFor(() -> true);
-            // Each tab click must move the main pager to the same index and select that tab.
-            assertEquals(i, pager().getCurrentItem());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertNotNull(activity.findViewById(pageViews[i]));
+            // Each tab click must move the main pager to the same index and select only that tab.
+            assertOnlyTabSelected(i);
         }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i, false);
+            waitFor(() -> true);
+            // A swipe moves the pager without a tab click, so the tab bar must follow the pager.
+            assertOnlyTabSelected(i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        activity.findViewById(R.id.tab_index_nine).performClick();
+        waitFor(() -> true);
+        activity.findViewById(R.id.tab_index_nine).performClick();
+        waitFor(() -> true);
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -83,21 +131,17 @@
             activity.findViewById(tab).performClick();
             waitFor(() -> true);
         }
-        int open = 0;
-        // Walks the log in order, counting start messages up and end messages down. For example,
-        // start, end, end fails at the second end.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (!item.tag.equals("AnalyticsAgent")) {
-                continue;
-            }
-            if (item.msg.startsWith("start")) {
-                open++;
-            } else if (item.msg.equals("end")) {
-                open--;
-            }
-            assertTrue("an end without a start: " + item.msg, open >= 0);
+        // After the last switch the home page is still open, so at least one start has no end yet.
+        assertTrue(openPageStatistics() > 0);
+    }
+
+    @Test
+    public void pageStatisticsPairWhenThePagerMovesWithoutTabs() {
+        for (int page : new int[]{1, 3, 0}) {
+            pager().setCurrentItem(page, false);
+            waitFor(() -> true);
         }
-        // After the last switch the home page is still open, so at least one start has no end yet.
-        assertTrue(open > 0);
+        // The pager ends on home, so its start is still open after the moves.
+        assertTrue(openPageStatistics() > 0);
     }
 }
